The playlist manager tests check the status extra of failed loads, but for most outcomes they never check the status the application keeps, or that the manager is no longer busy afterwards. Only FRESH, SAVED and CANCELLED_EXPANDING are compared with getStatus, and the busy flag is checked once. The empty-file load is not checked for its broadcast action, and the save before the stale load is not checked at all. Nothing shows that a file younger than its maximum age still loads, or that each outcome replaces the status left by the one before it.

The test drives the manager service with start intents and reads back the first broadcast that follows each start. There are two separate places where an outcome shows up. One is the broadcast itself, with its action and, for failures, an EXTRA_STATUS string. The other is the status the manager keeps for the application, which getStatus reads, along with the busy flag that isLoadingOrExpanding reads. Other parts of the app probably use those two readers to decide what to show, so they matter as much as the broadcast does.

The coverage is uneven. The stale, missing and broken loads check only the broadcast string. The expand that fails on a null playlist checks only its string too. The successful load compares getStatus with FRESH, the successful expand compares it with SAVED and checks the busy flag, and the cancel test compares it with CANCELLED_EXPANDING. Nothing checks that the STALE reported in a broadcast is also what getStatus returns. Nothing checks that the busy flag clears after a failed load or a failed expand. That gap is the one most likely to hide a bug, because an error path can easily return early without resetting its state.

I could write the missing assertions out by hand at every site. That would roughly triple each check, and the sites would start to differ from one another. I would rather add two small helpers next to statusOf. The first, assertStatus, takes a PlaylistStatus, compares it with getStatus of the application, and asserts that isLoadingOrExpanding is false. The second, assertReported, asserts that the broadcast's status string equals the enum constant's name and then calls assertStatus. A third helper, assertNotLoaded, adds the PLAYLIST_NOT_LOADED action check on top, because three of the load cases share exactly that shape.

Comparing the extra with expected.name() depends on the broadcast strings being the enum's names. The cancel test already shows this for one value: it reads "CANCELLED_EXPANDING" from the broadcast and compares getStatus with PlaylistStatus.CANCELLED_EXPANDING. STALE, NOT_FOUND, ERROR_LOADING and ERROR_EXPANDING are probably constants of PlaylistStatus in the same way. If one of them were not, this test would fail to compile and the mismatch would surface immediately, so I accept the dependency.

Each changed site keeps the assertions it already makes. In the stale case, the action check and the "STALE" check go into assertNotLoaded, which makes both of them and then also requires getStatus to be STALE and the manager to be idle. With the 20 ms sleep and the 10 ms maximum age, today's lines accept a PLAYLIST_NOT_LOADED broadcast carrying "STALE" even if the application's status still says SAVED from the save just before. The new lines reject that case.

The missing-file case changes in the same way. For the empty file, today only the "ERROR_LOADING" string is checked. The comment beside the unnamed case says an empty name gets ERROR "rather than PLAYLIST_NOT_LOADED", which implies the other failed loads do get PLAYLIST_NOT_LOADED. So the broken file also goes through assertNotLoaded, and its action is checked as well.

I leave the unnamed case alone. It is answered with the ERROR broadcast, and nothing in the test tells me whether that broadcast carries a status or whether getStatus changes on that path. Asserting either would be a guess.

The save at the top of loadsThatGiveNoPlaylist is called and its result is thrown away. If that save failed, the stale check would probably still see a NOT_LOADED broadcast, only with NOT_FOUND instead of STALE. The test would then fail with a confusing message at the wrong line. Asserting the PLAYLIST_SAVED action there and calling assertStatus(SAVED) moves any such failure to the line that caused it. In saveThenLoadGivesThePlaylistBack I add the same assertStatus(SAVED) after the existing action check. The FRESH comparison at the end becomes assertStatus(FRESH), which still compares getStatus with FRESH and now also checks that the manager is idle.

In the expand test, the failing expand becomes assertReported(ERROR_EXPANDING, run(expand)). I do not add an action check there, because nothing in the test says which action an expand failure uses. The final three lines, which fetch the application, compare getStatus with SAVED and check the busy flag, are exactly what assertStatus(SAVED) does. So they collapse into that call, and the local app variable goes away. Application stays imported because the helper uses it. The cancel test's status string check and getStatus check become one assertReported(CANCELLED_EXPANDING, cancelled), which adds the idle check.

Two cases are not tested at all. The first is the success side of the maximum-age extra. The only load that passes EXTRA_MAX_AGE_MILLISECS expects STALE, so a manager that treated any maximum age as "too old" would pass every current test. The new test saves to recent.json, clears the current playlist, and loads with a maximum age of 60_000 ms. That is far longer than the time between two calls in the same test. It expects PLAYLIST_LOADED, the id "mix", the name "My mix" read back from the file, and the FRESH status with the manager idle. Under the present lines such a request is never made.

The second new test checks that the status is not sticky. It saves mix.json and expects SAVED. It then loads mix.json and expects FRESH, loads missing.json and expects NOT_FOUND with PLAYLIST_NOT_LOADED, loads mix.json again and expects FRESH, and finally saves again and expects SAVED. A manager that only wrote the status on its first transition, or that kept NOT_FOUND once a load had failed, would fail this sequence. Every present test would pass with the second, because no present test reads the status twice.

One timing point needs care. getStatus is read right after run returns, which is after the broadcast has arrived. The manager probably records its status before it sends the broadcast, since the existing FRESH, SAVED and CANCELLED_EXPANDING checks already rely on that ordering. The new checks rely on it in the same way and need no extra await. The expand-and-save case is the exception, and it already waits for the third broadcast before reading SAVED, which the helper keeps.

The class comment at the top describes what the tests check. I extend it with one sentence saying that each outcome is also checked against the status the application keeps and against the busy flag. The rest of the comment stays true: setUp still clears the playlist, run still works the same way, and the recorder still collects the same five actions.

@@ -4,7 +4,9 @@
  * state, read and written through setCurrentPlaylist and getCurrentPlaylist. For that reason setUp
  * clears it, and each test sets it before a save or an expand. One recorder collects all five
  * outcome actions in arrival order, and run sends an intent with a new start id and returns the
- * first broadcast after those already collected.
+ * first broadcast after those already collected. After each outcome the tests also check that the
+ * status kept for the application agrees with the one broadcast, and that the manager is no longer
+ * loading or expanding.
  */
 package com.solretia.songs.bryou;
 
@@ -72,6 +74,25 @@
 		return broadcast.getStringExtra(EXTRA_STATUS);
 	}
 
+	// Checks the status kept for the application, and that the manager is idle again.
+	private static void assertStatus(PlaylistStatus expected) {
+		final Application app = RuntimeEnvironment.getApplication();
+		assertEquals(expected, getStatus(app));
+		assertFalse(isLoadingOrExpanding(app));
+	}
+
+	// Checks the status a broadcast reports, and that the application keeps the same status.
+	private static void assertReported(PlaylistStatus expected, Intent broadcast) {
+		assertEquals(expected.name(), statusOf(broadcast));
+		assertStatus(expected);
+	}
+
+	// A load that gives no playlist is answered with PLAYLIST_NOT_LOADED and the reason as status.
+	private static void assertNotLoaded(PlaylistStatus expected, Intent broadcast) {
+		assertEquals(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", broadcast.getAction());
+		assertReported(expected, broadcast);
+	}
+
 	private Intent save(String filename) {
 		// The playlist has an id, a genre and one track, so a later load can show that each of
 		// these fields comes back.
@@ -86,6 +107,7 @@
 	@Test
 	public void saveThenLoadGivesThePlaylistBack() {
 		assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", save("mix.json").getAction());
+		assertStatus(PlaylistStatus.SAVED);
 		// With the current playlist cleared first, the loaded values can only have come from the
 		// file.
 		setCurrentPlaylist(null);
@@ -99,30 +121,30 @@
 		assertEquals("jazz", playlist.genre);
 		assertEquals("A", playlist.tracks.get(0).title);
 		// A successful load leaves the status at FRESH.
-		assertEquals(PlaylistStatus.FRESH, getStatus(RuntimeEnvironment.getApplication()));
+		assertStatus(PlaylistStatus.FRESH);
 	}
 
 	@Test
 	public void loadsThatGiveNoPlaylist() throws Exception {
-		save("old.json");
+		// The save must succeed, or the stale check below would fail for the wrong reason.
+		assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", save("old.json").getAction());
+		assertStatus(PlaylistStatus.SAVED);
 		// Worked case: sleeping 20 ms makes the file older than the 10 ms maximum age, so the load
 		// reports STALE.
 		Thread.sleep(20);
 		final Intent stale = run(intent(ACTION_LOAD)
 			.putExtra(EXTRA_FILENAME, "old.json")
 			.putExtra(EXTRA_MAX_AGE_MILLISECS, 10L));
-		assertEquals(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", stale.getAction());
-		assertEquals("STALE", statusOf(stale));
+		assertNotLoaded(PlaylistStatus.STALE, stale);
 
 		final Intent missing = run(createLoadIntent(context(), "missing.json"));
-		assertEquals(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", missing.getAction());
-		assertEquals("NOT_FOUND", statusOf(missing));
+		assertNotLoaded(PlaylistStatus.NOT_FOUND, missing);
 
 		// Opening and closing the output leaves an empty file, which the test expects to be
 		// reported as ERROR_LOADING.
 		context().openFileOutput("broken.json", 0).close();
 		final Intent broken = run(createLoadIntent(context(), "broken.json"));
-		assertEquals("ERROR_LOADING", statusOf(broken));
+		assertNotLoaded(PlaylistStatus.ERROR_LOADING, broken);
 
 		// An empty file name is answered with the ERROR broadcast rather than PLAYLIST_NOT_LOADED.
 		final Intent unnamed = run(createLoadIntent(context(), ""));
@@ -139,7 +161,7 @@
 			.putExtra(EXTRA_FILENAME, "expanded.json")
 			.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
 		// setUp cleared the current playlist, so this expand fails with ERROR_EXPANDING.
-		assertEquals("ERROR_EXPANDING", statusOf(run(expand)));
+		assertReported(PlaylistStatus.ERROR_EXPANDING, run(expand));
 
 		setCurrentPlaylist(new Playlist("app", "App"));
 		assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", run(expand).getAction());
@@ -156,9 +178,7 @@
 		assertEquals(files[1], playlist.tracks.get(1).path);
 		assertEquals(files.length, AudioService.playlist.tracks.size());
 		assertTrue(context().getFileStreamPath("expanded.json").exists());
-		final Application app = RuntimeEnvironment.getApplication();
-		assertEquals(PlaylistStatus.SAVED, getStatus(app));
-		assertFalse(isLoadingOrExpanding(app));
+		assertStatus(PlaylistStatus.SAVED);
 	}
 
 	@Test
@@ -170,8 +190,43 @@
 
 		final Intent cancelled = run(intent(ACTION_EXPAND));
 
-		assertEquals("CANCELLED_EXPANDING", statusOf(cancelled));
-		assertEquals(PlaylistStatus.CANCELLED_EXPANDING, getStatus(RuntimeEnvironment.getApplication()));
+		assertReported(PlaylistStatus.CANCELLED_EXPANDING, cancelled);
+	}
+
+	@Test
+	public void loadWithinTheMaximumAgeGivesThePlaylist() {
+		assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", save("recent.json").getAction());
+		setCurrentPlaylist(null);
+		// A maximum age of a minute is far longer than the time between the save and the load, so
+		// the file still counts as fresh.
+		final Intent loaded = run(intent(ACTION_LOAD)
+			.putExtra(EXTRA_FILENAME, "recent.json")
+			.putExtra(EXTRA_MAX_AGE_MILLISECS, 60_000L));
+
+		assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", loaded.getAction());
+		assertEquals("mix", loaded.getStringExtra(EXTRA_PLAYLIST_ID));
+		assertEquals("My mix", getCurrentPlaylist().name);
+		assertStatus(PlaylistStatus.FRESH);
+	}
+
+	@Test
+	public void eachOutcomeReplacesTheStatusBeforeIt() {
+		assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", save("mix.json").getAction());
+		assertStatus(PlaylistStatus.SAVED);
+
+		assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", run(createLoadIntent(context(), "mix.json")).getAction());
+		assertStatus(PlaylistStatus.FRESH);
+
+		// A failed load after a good one must not leave FRESH behind.
+		assertNotLoaded(PlaylistStatus.NOT_FOUND, run(createLoadIntent(context(), "missing.json")));
+
+		// A good load after a failed one must not leave NOT_FOUND behind.
+		assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", run(createLoadIntent(context(), "mix.json")).getAction());
+		assertStatus(PlaylistStatus.FRESH);
+
+		// Saving again moves the status from FRESH back to SAVED.
+		assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", save("mix.json").getAction());
+		assertStatus(PlaylistStatus.SAVED);
 	}
 
 }
